The binary copy in copyBinaryFileWithTiming never closes its input stream. Only the output stream is closed, so the source file handle stays open after every successful copy. It also stays open when the destination cannot be opened, or when a read or write fails. Repeated calls leak one file descriptor per call, and on some platforms the open handle keeps the source file locked. Both streams should always be released whether the copy succeeds or fails. Error reporting should stay as it is: print the stack trace and carry on.

The copy section opens a FileInputStream on the source path, then a FileOutputStream on the destination path, and then enters a try whose finally calls dst.close(). Nothing ever calls src.close(). On the normal path the loop reads 472-byte chunks until read returns -1 and writes exactly n bytes each time. After that the output stream is closed and the input stream is simply abandoned. Its descriptor is only released whenever the garbage collector gets around to the stream, if ever.

There is a second, quieter hole. The FileOutputStream is constructed outside the inner try. If the destination directory does not exist, or the path is not writable, the constructor throws FileNotFoundException. The finally is never entered and control jumps straight to the IOException handler. At that point the input stream has already been opened successfully and is now unreachable. So src leaks on every path, including the failure the catch block is there to report.

Take a source of 1000 bytes and a writable destination. Today the reads return 472, 472, 56 and then -1. dst is closed, src stays open, and the method moves on to the array printout. With a missing destination directory, the present code opens src, fails on the FileOutputStream constructor, prints the stack trace and leaves src open. Under the new structure, the 1000-byte case closes dst and then src. The missing-directory case closes src before the stack trace is printed. The printed output is identical in both cases.

The fix I want mirrors the existing pattern one level out. I open src, then immediately enter a try whose finally closes src. Inside that I open dst and keep the existing try/finally that closes dst around the copy loop. That way each stream is guarded from the moment it exists. If the second constructor throws, only the outer finally runs, and it closes what was actually opened. Streams close in reverse order of opening, output first, which is the natural order for a copy.

I considered try-with-resources with both streams declared in one header. It is shorter and handles suppressed exceptions better. But this method is written throughout with explicit blocks and a finally-based close, and the comment already explains that idiom. Nesting a second finally keeps the code in the same style and keeps the reasoning in that comment valid. Another option is to close src in the same finally as dst. I reject it because then a failing dst.close() would skip src.close(), and the constructor-failure case would still not be covered.

Some edge cases need care. If dst.close() itself throws, for example because buffered data cannot be flushed to disk, the outer finally still runs and src is closed. The IOException then reaches the catch and is printed as before. If src.close() also throws, its exception replaces the one from dst. Only one trace is printed, which is the usual cost of the finally idiom and acceptable here. If the source file is missing, the FileInputStream constructor throws before either try is entered. Nothing was opened, so nothing needs closing, and the behaviour is unchanged.

Nothing else in the method depends on the streams. The timing loops run before the copy and the array printout after it, and the catch still prints the stack trace and falls through. The header comment's description of the copy stays true. The inline comment about closing in finally needs to name dst explicitly, and a matching note on the outer finally should explain why src gets its own guard.

A test should pin down that both streams are closed on success and that the source is closed when the destination cannot be opened. One approach is to run the method with the source present and the destination directory absent, then check on Windows that the source can be deleted or renamed right afterwards. Another is to check that the open descriptor count does not grow across repeated calls. The copied bytes must still match the source exactly, including a final chunk shorter than 472 bytes.

@@ -57,19 +57,26 @@
 
         try {
             InputStream src = new FileInputStream("LVOzPUb/Iyr5PO/cP96Hn.bin");
-            OutputStream dst = new FileOutputStream("ilf0P9M/xOPJA/uOSwBcgM.bin");
+            try {
+                OutputStream dst = new FileOutputStream("ilf0P9M/xOPJA/uOSwBcgM.bin");
 
-            try {
-                byte[] buffer = new byte[472];
-                int n;
-                // Copies in 472-byte chunks until read returns -1, writing only the n bytes each
-                // read filled.
-                while ((n = src.read(buffer)) >= 0) {
-                    dst.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[472];
+                    int n;
+                    // Copies in 472-byte chunks until read returns -1, writing only the n bytes
+                    // each read filled.
+                    while ((n = src.read(buffer)) >= 0) {
+                        dst.write(buffer, 0, n);
+                    }
+                } finally {
+                    // Closing dst in finally runs both on success and when a read or write
+                    // throws.
+                    dst.close();
                 }
             } finally {
-                // Closing in finally runs both on success and when a read or write throws.
-                dst.close();
+                // src gets its own finally so it is closed even when the destination cannot be
+                // opened or dst.close() throws.
+                src.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
